The tempo processor assumes every input buffer ends on a frame boundary. When one does not, for example a 1002-byte buffer of 16-bit stereo, the whole frames are queued and the trailing partial frame's bytes never reach the engine. The next buffer is then read one sample out of step, so channels swap or samples split. Those stray bytes are also counted as consumed, which skews timestamp scaling.

Input should behave as one continuous byte stream, however the caller splits it. A cut frame should be completed by the next buffer. Only a flush or the end of stream should discard it.

Today queueInput takes the remaining byte count of the incoming buffer and divides it by the frame size, which is samples.bytesPerSample() times tempoEngine.channelCount. It calls samples.ensureCapacity with that frame count and then samples.readFrom with the full byte count. Only the rounded-down frame count is added to tempoEngine.inputFrameCount. The comment there admits the rounding: 1002 bytes of 2-byte stereo give 250 frames, while inputBytes counts all 1002.

That rounding causes two problems. The two extra bytes are probably written just past the last counted frame, where the next call overwrites them. The engine never treats them as audio. Worse, the next buffer does not start on a frame boundary in the stream. Its first two bytes are the second half of the frame that was cut. queueInput puts them in the first slot of a new frame, so every frame from that buffer is shifted by one sample. In stereo that swaps left and right. With float samples split mid-sample, the bytes of two different samples are read as one value. The problem also goes beyond one buffer, because each misaligned buffer drops its own tail.

Here is a concrete case with 16-bit stereo, four bytes per frame. Buffer A has 1002 bytes and buffer B has 998. Under the present lines, A yields 250 frames and loses two bytes. B yields 249 frames, each built from the right sample of one frame and the left sample of the next, and then loses its own two tail bytes. The 2000 bytes of real audio, 500 frames, arrive as 499 frames, and 249 of them are scrambled. Under the behaviour I want, A yields 250 frames and holds two bytes back. B first supplies the two missing bytes, which completes frame 251. Its remaining 996 bytes then give 249 clean frames and nothing is held. That is 500 frames, all correctly aligned.

The same leak affects timing. scaleTimestamp works out consumed input as inputBytes minus the bytes that inputFrameCount says are still buffered. Bytes that were counted in inputBytes but never became frames therefore look consumed. After buffer A, the present code reports 1002 minus the buffered frames as consumed, although only 1000 bytes could ever have produced output. The error is small per buffer but grows with every misaligned buffer.

I will keep the cut frame on the processor, in a byte array sized to one frame with a count of the valid bytes, and not inside the engine. The engine's sample storage is indexed by frames and inputFrameCount, and I do not want to place half a frame there where padding or processStreamInput might read it. The two new fields start out as an empty array and zero at their declarations. One caller builds the processor with new and sets fields directly, without calling reset. On that path the new state is still valid and needs no extra line. The names are public like the rest of the fields, but no caller needs to touch them.

queueInput will work in three steps. First, if a partial frame is waiting, it copies just enough bytes from the front of the buffer to finish it. It then wraps that one frame in a heap ByteBuffer with the input buffer's byte order, and reads it into the engine with the same ensureCapacity and readFrom calls already used for normal input. After that it adds one to inputFrameCount. If the buffer runs out before the frame is complete, the bytes simply stay held. Second, it reads the whole frames that remain. Third, it copies whatever is left, always less than one frame, into the held array. I put the first and third steps in two small private helpers. This keeps queueInput readable and keeps the byte arithmetic in one place. processStreamInput is still called once at the end, as before, even when a tiny buffer only added held bytes.

For the whole-frame read, I now pass readFrom the exact whole-frame byte count and not the full remaining count. I also lower the buffer's limit to the end of those frames during the call. Then readFrom cannot reach the tail, whether it reads by the count it is given or by what remains in the buffer. Afterwards I restore the original limit and set the position explicitly to the start of the tail. This works whether or not readFrom advances the position itself. It probably does, since the existing call relies on it to consume the input. This also fixes a smaller mismatch: today ensureCapacity is asked for frameCount frames while readFrom is handed a byte count that can be a few bytes more than that.

The array grows to one frame's size the first time queueInput runs with a larger frame size, and it keeps any bytes already held. Held bytes never outlive a change of frame size. The engine is only rebuilt in flush, and flush clears the held count. So a held fragment always belongs to the current frame size, and it is always shorter than bytesPerFrame.

flush has to discard the held bytes, and it does so on every flush, active or not, like the counters it already resets. A flush marks a break in the stream, such as a seek. Bytes from before it must not be joined with bytes after it, even when the processor is inactive and keeps its engine. I will extend the comment at the top of flush, which says the counters below are still reset, to mention the held frame. reset clears the count as well, next to where it drops the engine.

At the end of stream, a held fragment can never be completed. I thought about padding it with zeros to make a full frame. I rejected that because half a 16-bit sample padded with a zero byte is not silence but an arbitrary value, which would produce a click in the tail. queueEndOfStream will drop the fragment before setting ended. Those bytes stay counted in inputBytes. After end of stream they count as consumed, which is true: they were taken in and discarded. The existing tail estimate in queueEndOfStream works on engine frames only, so it is not affected.

In scaleTimestamp, the consumed-input figure will subtract the held bytes as well as the bytes still buffered in the engine. In the example, after buffer A with nothing yet processed out of the engine, the consumed figure goes from 1002 minus the buffered frame bytes to 1000 minus them. I will update the comment there, and also the one in queueInput, which today says only that the frame count rounds down.

Another option was to reject misaligned buffers with an exception. That would break callers that pass arbitrary buffer sizes today, which the AudioProcessor contract allows. The only result callers will see from this change is correct audio and more accurate scaled timestamps. isEnded, getOutput, configure and isActive do not change.

Tests should check several things. Output for a stream split at odd byte offsets must match output for the same bytes queued in one buffer, for 16-bit stereo and for float mono. A buffer smaller than one frame followed by the rest must produce exactly one frame. Held bytes must not survive a flush. queueEndOfStream with a held fragment must end cleanly without adding a frame. Finally, scaleTimestamp after a misaligned buffer must use the consumed count without the held bytes.

@@ -4,7 +4,9 @@
  * the engine is built or cleared in flush, and only while isActive holds, so an active flush must
  * follow configure before any input is queued. queueEndOfStream pads with silence to drain the
  * tail and trims the result to an estimated length. inputBytes and outputBytes count traffic since
- * the last flush and drive scaleTimestamp.
+ * the last flush and drive scaleTimestamp. Input buffers need not end on a frame boundary: the
+ * leading bytes of a cut frame are held back and completed by the next queueInput call, and a
+ * flush or the end of stream discards them.
  */
 package unnamed;
 
@@ -35,6 +37,16 @@
   public ByteBuffer outputBuffer;
   public long inputBytes;
   public long outputBytes;
+  /**
+   * Holds the leading bytes of a frame that an input buffer ended in the middle of. Only the first
+   * partialFrameBytes entries are meaningful; the array grows to one frame when first needed.
+   */
+  public byte[] partialFrame = new byte[0];
+  /**
+   * Number of bytes waiting in partialFrame, always less than one frame. They are counted in
+   * inputBytes but have not reached the engine.
+   */
+  public int partialFrameBytes;
   /**
    * Set by configure and cleared only by reset, so every active flush after a configure builds a
    * new engine.
@@ -176,6 +188,9 @@
       tempoEngine.remainingInputToCopyFrameCount = 0;
       tempoEngine.pitchFrameCount = 0;
     }
+    // A frame cut short by the last input buffer can never be completed now, so its bytes are
+    // dropped rather than played as a misaligned frame. They stay counted in inputBytes.
+    partialFrameBytes = 0;
     ended = true;
   }
 
@@ -190,21 +205,77 @@
     int pos = inputBuffer.position();
     int limit = inputBuffer.limit();
     inputBytes += limit - pos;
-    int byteCount = inputBuffer.remaining();
     SampleBuffer samples = tempoEngine.samples;
-    // Rounds down. For example, 1002 bytes of 2-byte stereo give 250 frames, while inputBytes
-    // still counts all 1002 bytes.
-    int frameCount = byteCount / (samples.bytesPerSample() * tempoEngine.channelCount);
-    samples.ensureCapacity(frameCount);
-    samples.readFrom(byteCount, inputBuffer);
-    tempoEngine.inputFrameCount += frameCount;
+    int bytesPerFrame = samples.bytesPerSample() * tempoEngine.channelCount;
+    if (partialFrame.length < bytesPerFrame) {
+      byte[] grown = new byte[bytesPerFrame];
+      System.arraycopy(partialFrame, 0, grown, 0, partialFrameBytes);
+      partialFrame = grown;
+    }
+    // A frame begun by the previous buffer is completed first, so the frames below start on a
+    // frame boundary.
+    completePartialFrame(tempoEngine, inputBuffer, bytesPerFrame);
+    // Whole frames go to the engine and the rest, less than one frame, is held back. For example,
+    // 1002 bytes of 2-byte stereo give 250 frames and hold back 2 bytes, while inputBytes counts
+    // all 1002 bytes.
+    int frameCount = inputBuffer.remaining() / bytesPerFrame;
+    if (frameCount > 0) {
+      int wholeBytes = frameCount * bytesPerFrame;
+      int tailStart = inputBuffer.position() + wholeBytes;
+      samples.ensureCapacity(frameCount);
+      // The limit keeps the held-back tail out of the read.
+      inputBuffer.limit(tailStart);
+      samples.readFrom(wholeBytes, inputBuffer);
+      inputBuffer.limit(limit);
+      inputBuffer.position(tailStart);
+      tempoEngine.inputFrameCount += frameCount;
+    }
+    holdPartialFrame(inputBuffer);
     tempoEngine.processStreamInput();
+  }
+
+  /**
+   * Moves bytes from the start of inputBuffer into partialFrame until it holds a whole frame, and
+   * then hands that frame to the engine. Does nothing when no frame is waiting, and leaves the
+   * frame waiting when inputBuffer runs out first.
+   */
+  private void completePartialFrame(
+      TempoEngine tempoEngine, ByteBuffer inputBuffer, int bytesPerFrame) {
+    if (partialFrameBytes == 0) {
+      return;
+    }
+    int taken = Math.min(bytesPerFrame - partialFrameBytes, inputBuffer.remaining());
+    inputBuffer.get(partialFrame, partialFrameBytes, taken);
+    partialFrameBytes += taken;
+    if (partialFrameBytes < bytesPerFrame) {
+      return;
+    }
+    ByteBuffer frame =
+        ByteBuffer.wrap(partialFrame, 0, bytesPerFrame).order(inputBuffer.order());
+    tempoEngine.samples.ensureCapacity(1);
+    tempoEngine.samples.readFrom(bytesPerFrame, frame);
+    tempoEngine.inputFrameCount += 1;
+    partialFrameBytes = 0;
+  }
+
+  /**
+   * Copies what is left of inputBuffer, always less than one frame, into partialFrame so the next
+   * queueInput call can complete it.
+   */
+  private void holdPartialFrame(ByteBuffer inputBuffer) {
+    int tailBytes = inputBuffer.remaining();
+    if (tailBytes == 0) {
+      return;
+    }
+    inputBuffer.get(partialFrame, partialFrameBytes, tailBytes);
+    partialFrameBytes += tailBytes;
   }
 
   @Override
   public final void flush() {
     // While inactive, the engine and the last formats are left as they are, but the counters below
-    // are still reset.
+    // are still reset and a held partial frame is discarded, since bytes from before a flush must
+    // never be joined with bytes after it.
     if (isActive()) {
       lastInputFormat = inputFormat;
       lastOutputFormat = outputFormat;
@@ -233,6 +304,7 @@
     }
     pendingOutput = EMPTY_BUFFER;
     inputBytes = 0L;
+    partialFrameBytes = 0;
     outputBytes = 0L;
     ended = false;
   }
@@ -246,11 +318,13 @@
     }
     TempoEngine tempoEngine = this.tempoEngine;
     tempoEngine.getClass();
-    // pendingOutputBytes is the input counted so far minus the bytes still buffered in the engine,
-    // that is, input the engine has consumed.
+    // pendingOutputBytes is the input counted so far minus the bytes still buffered in the engine
+    // and the bytes of a held partial frame, that is, input the engine has consumed.
     int bufferedSamples = tempoEngine.inputFrameCount * tempoEngine.channelCount;
     long pendingOutputBytes =
-        inputBytes - tempoEngine.samples.bytesPerSample() * bufferedSamples;
+        inputBytes
+            - tempoEngine.samples.bytesPerSample() * bufferedSamples
+            - partialFrameBytes;
     // Scales by the ratio of output bytes to consumed input bytes, rounding down. When the rates
     // differ, each side is multiplied by the opposite format's rate.
     return lastOutputFormat.sampleRate == lastInputFormat.sampleRate
@@ -277,6 +351,7 @@
     requestedSampleRate = -1;
     formatChanged = false;
     tempoEngine = null;
+    partialFrameBytes = 0;
     inputBytes = 0L;
     outputBytes = 0L;
     ended = false;
